When the question channels have to come from the server and that request goes wrong, the page stays blank. A failure shows one toast and nothing more. A reply whose body is missing shows nothing at all. An empty list is saved and shown as an empty pager. A malformed reply is not handled by the page at all. The only way out is to leave and reopen. The page should retry on its own a few times with growing pauses and tell the user only when that is exhausted. It should load again when it comes back to the front with nothing shown, and never run two channel requests at once.

Today onCreate reads the stored channels through ContentCustomizedFragment.getChannelList and, when that list is null or empty, calls requestChannels exactly once. The proxy callback either posts MSG_CHANNELS with resp.body, or, in onFail, posts MSG_CHANNELS with a null payload that handleMessage turns into the toast "栏目加载失败，请稍后重试". Nothing after that ever asks again. The pager stays empty for the whole life of the activity, even if the user goes to the login page and comes back, or switches apps and returns.

The success branch has quieter holes than onFail. If resp is null or resp.body is null, the if in onSuccess simply does nothing. No message is posted, so there is not even the toast, and the user looks at a blank page with no hint. If data is the literal null, the wrapped string becomes {"body":null}, Gson gives a response with a null body, and that is exactly this silent case. If the reply is not JSON at all, for example an HTML error page, Gson.fromJson probably throws JsonSyntaxException. Nothing in the page catches it, so it escapes into the proxy's callback thread. And if the server sends [], resp.body is an empty list. That list is saved with saveChoosen, addSelf runs on it, and setChannels shows a pager with no pages. On the next visit getChannelList again returns an empty list, so onCreate requests again. Showing and storing that reply gains nothing.

So the purpose is one thing: make the remote channel load recover instead of giving up. I want every unusable outcome to go down one failure path: onFail, an unparseable reply, a null response, a null body and an empty body. That path schedules an automatic retry with a growing delay. Only when the retries are used up does it show the existing toast, with its text unchanged. On top of that, whenever the activity resumes with no channels shown and nothing in flight, it starts over. It looks at local storage first, because the user may have picked channels elsewhere in the meantime, and only then goes to the server.

For the retries I reuse mHandler. It is already bound to the main thread and already drops messages once isFinishing() is true. A second message code, MSG_RETRY, sent with sendEmptyMessageDelayed, calls requestChannels again. handleMessage turns into a switch on msg.what: MSG_CHANNELS clears the loading state and either shows the channels or goes to the failure path, and MSG_RETRY re-requests. The delay doubles from a base of 2000 ms as RETRY_BASE_DELAY_MS << mRetryCount, capped at MAX_AUTO_RETRIES of 3. The pauses are therefore 2000, 4000 and 8000 ms, four attempts in all, and the toast appears after the fourth failure. A successful reply resets mRetryCount to 0.

I prefer that to the options the code itself suggests. One is to keep the single toast and let the user reopen the page, which is what happens now and is the complaint. Another is to retry immediately in onFail from inside the callback. That would hammer the server in a tight loop while it is down, and it would run on whatever thread the proxy calls back on, not the main thread. Routing everything through the handler keeps state changes on one thread, which is why mLoading and mRetryCount can be plain fields.

To avoid overlapping requests I add an instance flag mLoading. requestChannels sets it and returns early if it is already set, and the MSG_CHANNELS branch clears it. onResume checks three things before loading: no channels shown yet, no request running, and no retry already pending, which mHandler.hasMessages(MSG_RETRY) answers. This matters because onResume runs right after onCreate. At that point either the request from onCreate is in flight, so mLoading is true and nothing happens, or the local path already showed channels. A user who leaves and returns during the back-off window simply waits for the scheduled retry instead of starting a parallel one.

For "channels are shown" I use a new instance boolean, mChannelsShown, set in setChannels, rather than testing the static mChannelList. That static is shared: an older instance's onDestroy sets it to null. Its value says little about whether this particular activity has pages, so an instance field is the honest signal. mChannelList and its role for QuestionFragmentFactory stay exactly as they are. The factory still iterates it, and setChannels still copies into it and clears the factory cache before showChannels.

The stored-or-remote decision moves out of onCreate into a small loadChannels method, because onResume needs the same logic. onCreate then calls loadChannels after making the publish button visible. When onResume restarts loading it resets mRetryCount to 0, so a user who comes back after the toast gets a fresh round of automatic attempts, not a single one.

In onSuccess the parse goes into a try with a catch for JsonSyntaxException. That is the one new import, and it comes from Gson, which the file already uses. The success condition gains !resp.body.isEmpty(), and an else branch posts the null payload. Saving with saveChoosen and addSelf still happens before the post, and only for a non-empty body, so the comment about the next visit taking the local path stays true. The onFail comment, which says the null payload becomes a toast, is no longer accurate and is reworded to say it goes down the retry path. The header comment at the top of the file gains a sentence about retrying and reloading on resume.

onDestroy removes any pending MSG_RETRY before clearing the static list and the factory cache. handleMessage would drop it anyway through isFinishing(), but a delayed message of up to 8000 ms would otherwise keep the handler, and with it the activity, referenced for that long after the page is gone.

Two examples show the difference. Suppose the server answers with []. Today resp.body is an empty list: it is saved, handed to addSelf, posted, and shown as a pager with no pages, with no toast. With the new lines the same reply counts as failure. Nothing is saved, and a retry is scheduled after 2000 ms, then 4000, then 8000. If all four replies are empty, the toast "栏目加载失败，请稍后重试" appears once. Now suppose the proxy calls onFail twice and then succeeds with two channels. Today the first failure ends everything with a toast. With the new lines the third attempt posts the two items and setChannels shows two pages. mRetryCount goes back to 0 and the user never sees a toast.

There are edge cases. If the server legitimately has no question channels, the user now waits through the back-off and then sees the failure toast instead of an empty pager. I accept that, since an empty pager offered nothing to do. If the activity is in the background while retries run, they still fire. That is harmless, and on return onResume does nothing as long as a request or retry is pending. Configuration changes destroy the old instance, which cancels its retries, and the new instance starts from onCreate with fresh fields.

A test should pin down several things. With no stored channels and a failing proxy, no toast appears before the third retry has failed, and exactly one appears after the fourth attempt. A reply of [] or null is not saved and takes the failure path. An unparseable reply no longer throws out of onSuccess. Resuming while a request or retry is pending does not issue a second request. Resuming after the toast reads local storage first and then requests again. Destroying the activity leaves no MSG_RETRY queued. The existing rebuild-based test should still see the same pages for stored channels, because that path only moved into loadChannels.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's question channels as the pages of ChannelPagerActivity and offers a publish
  * button. Channels come from local storage through ContentCustomizedFragment. When none are stored
- * they are fetched from VoiceProxy, saved, and passed through mHandler to the main thread.
+ * they are fetched from VoiceProxy, saved, and passed through mHandler to the main thread. A failed,
+ * unparseable or empty reply is retried through mHandler with growing delays before a toast, and
+ * the page loads again whenever it comes back to the front with no channels shown.
  * setChannels copies them into the static mChannelList and clears the QuestionFragmentFactory
  * cache before showChannels, since createFragments builds its pages from the factory and not from
  * its argument. The static list and the cache are cleared again in onDestroy.
@@ -31,6 +33,7 @@
 import com.zalneno.smw.utils.ResUtil;
 import com.zalneno.smw.utils.SpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,11 +51,59 @@
 
 	private static final int MSG_CHANNELS = 1;
 
+	private static final int MSG_RETRY = 2;
+
+	/**
+	 * 自动重试次数上限，用完后才提示失败
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+
+	/**
+	 * 第一次重试前的等待，之后每次翻倍
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	/**
+	 * 栏目请求进行中，避免同时发出两个请求
+	 */
+	private boolean mLoading;
+
+	/**
+	 * 本轮已经安排的自动重试次数
+	 */
+	private int mRetryCount;
+
+	/**
+	 * 本页面已经显示了栏目（不用静态的 mChannelList 判断，它可能被别的实例置空）
+	 */
+	private boolean mChannelsShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The right button is the publish entry handled by onRightButtonClicked.
 		rightImageButton.setVisibility(View.VISIBLE);
+		loadChannels();
+	}
+
+	/**
+	 * 回到本页而还没有栏目时重新加载（先读本地，再请求服务器）
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Skipped while a request runs or a retry is scheduled, so coming back never starts a
+		// second request.
+		if (!mChannelsShown && !mLoading && !mHandler.hasMessages(MSG_RETRY)) {
+			mRetryCount = 0;
+			loadChannels();
+		}
+	}
+
+	/**
+	 * 先用本地已选栏目，没有时再向服务器请求
+	 */
+	private void loadChannels() {
 		List<ChannelItem> items = ContentCustomizedFragment.getChannelList(this, false);
 		if (items == null || items.isEmpty()) {
 			requestChannels();
@@ -67,9 +118,13 @@
 	}
 
 	/**
-	 * 本地没有已选栏目时，向服务器请求问答栏目，保存后显示
+	 * 本地没有已选栏目时，向服务器请求问答栏目，保存后显示；已有请求进行中时不再发出
 	 */
 	private void requestChannels() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// userId stays null when nobody is logged in; the request still goes out with the device
 		// id and the saved city code.
 		String userId = null;
@@ -84,20 +139,29 @@
 					public void onSuccess(String data) {
 						// The callback data is a bare array, so it is wrapped as {"body": ...} to
 						// reuse ChannelItemResponse.
-						ChannelItemResponse resp = new Gson().fromJson("{\"body\":" + data + "}",
-								ChannelItemResponse.class);
-						if (resp != null && resp.body != null) {
+						ChannelItemResponse resp;
+						try {
+							resp = new Gson().fromJson("{\"body\":" + data + "}", ChannelItemResponse.class);
+						} catch (JsonSyntaxException e) {
+							// A malformed reply is treated like a missing body below.
+							resp = null;
+						}
+						if (resp != null && resp.body != null && !resp.body.isEmpty()) {
 							// Saved before posting, so the next visit takes the local path in
 							// onCreate and skips the request.
 							ContentCustomizedFragment.saveChoosen(resp.body, false, QuestionListActivity.this);
 							ContentCustomizedFragment.addSelf(QuestionListActivity.this, resp.body);
 							mHandler.obtainMessage(MSG_CHANNELS, resp.body).sendToTarget();
+						} else {
+							// Nothing usable came back; it goes down the same retry path as onFail.
+							mHandler.obtainMessage(MSG_CHANNELS, null).sendToTarget();
 						}
 					}
 
 					@Override
 					public void onFail(String errCode, String errMsg) {
-						// A null payload signals failure, and handleMessage turns it into a toast.
+						// A null payload signals failure, and handleMessage schedules a retry or,
+						// once the retries are used up, shows a toast.
 						mHandler.obtainMessage(MSG_CHANNELS, null).sendToTarget();
 					}
 				});
@@ -115,19 +179,45 @@
 			if (isFinishing()) {
 				return;
 			}
-			if (msg.obj != null) {
-				setChannels((List<ChannelItem>) msg.obj);
-			} else {
-				DialogUtil.toast(QuestionListActivity.this, "栏目加载失败，请稍后重试");
+			switch (msg.what) {
+			case MSG_CHANNELS:
+				mLoading = false;
+				if (msg.obj != null) {
+					mRetryCount = 0;
+					setChannels((List<ChannelItem>) msg.obj);
+				} else {
+					onChannelsFailed();
+				}
+				break;
+			case MSG_RETRY:
+				requestChannels();
+				break;
+			default:
+				break;
 			}
 		}
 	};
+
+	/**
+	 * 加载失败：按递增间隔自动重试，次数用完才提示；之后回到本页会再加载
+	 */
+	private void onChannelsFailed() {
+		if (mRetryCount < MAX_AUTO_RETRIES) {
+			// 2s, 4s, 8s with the values above.
+			long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+			mRetryCount++;
+			mHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+		} else {
+			DialogUtil.toast(QuestionListActivity.this, "栏目加载失败，请稍后重试");
+		}
+	}
 
 	private void setChannels(List<ChannelItem> items) {
 		// A copy, so later changes to the caller's list do not change the pages.
 		mChannelList = new ArrayList<ChannelItem>(items);
 		// 缓存中的 fragment 可能还在别的页面里，这里重新建立
 		QuestionFragmentFactory.clearCache();
+		mChannelsShown = true;
 		showChannels(mChannelList);
 	}
 
@@ -164,6 +254,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending retry would otherwise keep this page referenced for up to the longest delay.
+		mHandler.removeMessages(MSG_RETRY);
 		mChannelList = null;
 		QuestionFragmentFactory.clearCache();
 		super.onDestroy();
